The sticker text panel test taps one word and then one colour, so it only shows that a first choice reaches the bean. It never checks that a later tap replaces an earlier one, or that a colour tap leaves the chosen word alone. A panel that set the text only once, or reset the text when the style changes, would still pass. Please extend the coverage so these cases fail loudly. Keep every current check, and don't repeat the panel and word-list setup in each new case.

The test today builds an `EmojiTextEditBottomView` inside a visible `AppCompatActivity`. It keeps the latest bean handed to `onBeanChanged` in an `AtomicReference` and waits up to 10,000 ms for the `alp` RecyclerView to hold more than three children. It then lays that list out at 480 by 4000 and asserts 21 items and a third row reading "Good night". Next it clicks that row and checks that both `changed.get().getText()` and `panel.getTextBean().getText()` are "Good night". Finally it clicks `ax5`, waits for `io`, and taps the third `ColorItemLayout` under `ll_content`. It then compares `third.getColor()` with the text colour on both beans.

Every tap in that flow is the first of its kind, so the assertions also hold for a panel that writes the bean once and ignores later taps. They also hold when the word tap and the colour tap overwrite each other. After the colour tap the test never looks at the text again, so a style change that rebuilds the bean and drops the word would go unnoticed. The listener reference has a similar gap. Only the latest bean counts, yet nothing checks that a second word tap reports the newer text and not a stale copy.

I want two sharper expectations. First, after the colour tap in the existing test, both beans must still read "Good night". That is a pure addition and loosens nothing. Second, a new case taps word row 2 and then row 0, opens the style tab, and taps colour 2 and then colour 0. The latest word and colour must win on both the panel's bean and the reported bean, and the word must survive the colour tap.

The obvious way to write the second case is to copy the first test's setup: the activity, the panel, the anonymous `EditListener`, the `RecyclerView[] words` array with its wait, the measure and layout, then the `ax5` click and the `io` wait. That copy runs to roughly thirty lines. The wait conditions and layout sizes carry comments that would have to stay in step in two places. I prefer to pull three small static helpers out of the existing test. `showPanel` creates the panel, sets it as content and installs the listener that records into the given reference. `wordList` does the wait, measure and layout and returns the RecyclerView. `openColours` clicks `ax5`, waits for `io` and returns the `ll_content` layout.

The helpers keep the calls and values the test already uses. Both wait limits stay at 10,000 ms, the child count must still exceed three, and the layout stays 480 by 4000. The existing comments move with the lines they explain, so the reasons for the 480x4000 layout and the "more than three children" condition stay next to that code. `MainLooper.waitFor` is called the same way as before. Since the test method already declares `throws Exception`, `wordList` and `openColours` declare it as well, and I don't need to know which checked exceptions it throws.

With a real `RecyclerView` returned in place of the one-element array, the first test's later reads change from `words[0]` to `words`. The array is only there so the lambda passed to `waitFor` can assign through it. Inside `wordList` the lambda still needs that trick, so the array moves into the helper and the test sees a plain local.

In the new case, tapping row 0 after row 2 proves nothing if row 0 also reads "Good night". I therefore read row 0's `b2j` label first and assert with `assertNotEquals` that it differs before tapping. The colours get the same treatment: `colours.getChildAt(0)` and `getChildAt(2)` must report different `getColor()` values, or the second tap cannot be told apart from the first. `assertNotEquals` comes from `org.junit.Assert`, like the asserts already imported, so the one new static import is all it needs. The colour values are presumably ints, which the `long` overload of `assertNotEquals` accepts.

Take the existing flow as the first example. Today the last observed state is a text colour of `third.getColor()`, and the text is never read after the style tap. After the change the same run also asserts "Good night" on `panel.getTextBean().getText()` and on `changed.get().getText()` after the colour tap. A panel that resets the word when the colour changes fails there, where today it passes.

For the new case, suppose row 0 reads some word W, which must differ from "Good night". The expected final state is text W and colour equal to `colours.getChildAt(0).getColor()`, on both beans. A panel that only takes the first word tap would still hold "Good night" and fail the W check. One that only takes the first colour would still hold the third colour and fail the colour check. One whose listener hands out a stale bean would fail on `changed.get()` even if `getTextBean()` is correct.

A few edge cases still need thought. The new case depends on the word list still being attached when row 0 is clicked. That is true because the style tab opens only after both word taps, the same order the first test uses. Each test calls `StandInServer.setting` itself with its own `TemporaryFolder` root, so neither test relies on the other's run order. The class-level `dropSettings` still clears the setting once at the end. Both tests build their own activity through `Robolectric.buildActivity`, so the two panels share no state.

The header comment says each tap must change both the panel's bean and the reported one. That stays true, but it describes only one test, so I extend it by a sentence about the second case: later taps replace earlier ones, and a tap on one tab leaves the other tab's choice in place. The in-test comment about `ax5` and `io` moves into `openColours`. At the call site a shorter comment says the third colour is tapped.

Every existing assertion stays, with the same expected values: 21 items, "Good night" on the third row and on both beans after the click, and the third colour on both beans after the colour tap. The test only gains checks.

@@ -2,11 +2,14 @@
  * Builds an EmojiTextEditBottomView in a visible activity, with its sticker.host setting pointed
  * at StandInServer, and checks both tabs through the EditListener it reports to. The test waits
  * for the word list to fill, taps a word, then opens the style tab and taps a colour. Each tap
- * must change both the panel's own CutoutTextBean and the bean passed to onBeanChanged.
+ * must change both the panel's own CutoutTextBean and the bean passed to onBeanChanged. A second
+ * test taps again on each tab: the later word and colour must replace the earlier ones, and a tap
+ * on one tab must leave the other tab's choice in place.
  */
 package cn.quasano.emotions.cutout.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Color;
@@ -62,9 +65,69 @@
         StandInServer.setting(settings.getRoot(), "camera_common_host.prop", "sticker.host=" + base);
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
+        AtomicReference<CutoutTextBean> changed = new AtomicReference<>();
+        EmojiTextEditBottomView panel = showPanel(activity, changed);
+
+        RecyclerView words = wordList(activity);
+        // The server's list holds 21 words, and the third row reads "Good night".
+        assertEquals(21, words.getAdapter().getItemCount());
+        assertEquals("Good night", ((TextView) words.getChildAt(2).findViewById(R.id.b2j)).getText().toString());
+
+        words.getChildAt(2).performClick();
+        assertEquals("Good night", changed.get().getText());
+        assertEquals("Good night", panel.getTextBean().getText());
+
+        // On the style tab the third colour is tapped.
+        LinearLayout colours = openColours(activity);
+        ColorItemLayout third = (ColorItemLayout) colours.getChildAt(2);
+        third.performClick();
+        assertEquals(third.getColor(), panel.getTextBean().getTextColor());
+        assertEquals(third.getColor(), changed.get().getTextColor());
+        // The colour tap keeps the word chosen on the word tab.
+        assertEquals("Good night", panel.getTextBean().getText());
+        assertEquals("Good night", changed.get().getText());
+    }
+
+    @Test
+    public void laterTapsReplaceEarlierChoicesAndTabsKeepEachOther() throws Exception {
+        StandInServer.setting(settings.getRoot(), "camera_common_host.prop", "sticker.host=" + base);
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
+        AtomicReference<CutoutTextBean> changed = new AtomicReference<>();
+        EmojiTextEditBottomView panel = showPanel(activity, changed);
+
+        RecyclerView words = wordList(activity);
+        words.getChildAt(2).performClick();
+        assertEquals("Good night", panel.getTextBean().getText());
+        // The first row must read differently, or the second tap would prove nothing.
+        String first = ((TextView) words.getChildAt(0).findViewById(R.id.b2j)).getText().toString();
+        assertNotEquals("Good night", first);
+        words.getChildAt(0).performClick();
+        assertEquals(first, changed.get().getText());
+        assertEquals(first, panel.getTextBean().getText());
+
+        LinearLayout colours = openColours(activity);
+        ColorItemLayout third = (ColorItemLayout) colours.getChildAt(2);
+        ColorItemLayout firstColour = (ColorItemLayout) colours.getChildAt(0);
+        // The two colours must differ, or the second tap would prove nothing.
+        assertNotEquals(third.getColor(), firstColour.getColor());
+        third.performClick();
+        firstColour.performClick();
+        assertEquals(firstColour.getColor(), panel.getTextBean().getTextColor());
+        assertEquals(firstColour.getColor(), changed.get().getTextColor());
+        // Neither colour tap may undo the word chosen last on the word tab.
+        assertEquals(first, panel.getTextBean().getText());
+        assertEquals(first, changed.get().getText());
+    }
+
+    /**
+     * Puts a fresh panel into the activity and keeps, in changed, the latest bean passed to
+     * onBeanChanged.
+     */
+    private static EmojiTextEditBottomView showPanel(AppCompatActivity activity,
+            AtomicReference<CutoutTextBean> changed) {
         EmojiTextEditBottomView panel = new EmojiTextEditBottomView(activity, null);
         activity.setContentView(panel);
-        AtomicReference<CutoutTextBean> changed = new AtomicReference<>();
         // Only onBeanChanged matters here; it keeps the latest bean so each change can be checked.
         panel.setListener(new EmojiTextEditBottomView.EditListener() {
             @Override
@@ -80,7 +143,11 @@
                 changed.set(textBean);
             }
         });
+        return panel;
+    }
 
+    /** Waits for the word list to bind rows, then lays it out so that rows can be read and tapped. */
+    private static RecyclerView wordList(AppCompatActivity activity) throws Exception {
         RecyclerView[] words = new RecyclerView[1];
         // More than three children means rows have been bound, not only that the list exists; the
         // limit is 10,000 ms.
@@ -91,23 +158,16 @@
         words[0].measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         words[0].layout(0, 0, 480, 4000);
-        // The server's list holds 21 words, and the third row reads "Good night".
-        assertEquals(21, words[0].getAdapter().getItemCount());
-        assertEquals("Good night", ((TextView) words[0].getChildAt(2).findViewById(R.id.b2j)).getText().toString());
+        return words[0];
+    }
 
-        words[0].getChildAt(2).performClick();
-        assertEquals("Good night", changed.get().getText());
-        assertEquals("Good night", panel.getTextBean().getText());
-
-        // ax5 switches to the style tab, and its colour view io is waited for before use.
+    /**
+     * ax5 switches to the style tab, and its colour view io is waited for before use. The colours
+     * are the children of ll_content, found through the library's R class.
+     */
+    private static LinearLayout openColours(AppCompatActivity activity) throws Exception {
         activity.findViewById(R.id.ax5).performClick();
         MainLooper.waitFor(() -> activity.findViewById(R.id.io) != null, 10_000);
-        LinearLayout colours = activity.findViewById(R.id.io).findViewById(com.fennomex.camera.lite.R.id.ll_content);
-        // The colours are the children of ll_content, found through the library's R class; the
-        // third one is tapped.
-        ColorItemLayout third = (ColorItemLayout) colours.getChildAt(2);
-        third.performClick();
-        assertEquals(third.getColor(), panel.getTextBean().getTextColor());
-        assertEquals(third.getColor(), changed.get().getTextColor());
+        return activity.findViewById(R.id.io).findViewById(com.fennomex.camera.lite.R.id.ll_content);
     }
 }
